The redemption history list shows each voucher's code on its row, but there is no way to get that code out of the app. A user who needs to paste it somewhere else has to read it off the screen and retype it, which is easy to get wrong. Tapping a row already opens the redemption details, so that gesture is taken. Please let users long-press a history row to copy its code to the clipboard, with a short on-screen confirmation. When a row has no code, they should be told there is nothing to copy. A normal tap should still open the details screen as it does now.

The adapter binds five values per row. One of them is the redemption code, which `onBindViewHolder` puts into `tvHisCode` as plain text with no prefix. The holder makes the whole row clickable through `itemView.setOnClickListener(this)`, and `onClick` builds an intent for `RedamptionDetailsActivity` with the record's fields as extras. That is the only interaction a row offers. The code the user most likely wants to reuse is display-only, so the only way to move it elsewhere is to transcribe it by hand.

The tap gesture already belongs to the details screen, and I don't want to change that. A long press is the natural second gesture on a list row. It does not interfere with the existing tap as long as the long-press handler consumes the event. So the holder will also implement `View.OnLongClickListener` and register itself on `itemView` next to the click listener. Rows built by `onCreateViewHolder` get both behaviours without any layout change.

I considered making only `tvHisCode` long-pressable. The row is what users touch, though, and the code view is probably small. Registering on the view that already owns the click keeps the two gestures on the same target, which is easier to reason about. It also leaves the layout file alone.

The copying itself goes in a private helper on the adapter, not inside the holder. It needs the adapter's `context` for the clipboard service and for the toast. That is the same `context` `onClick` already uses to start the activity. The helper takes the code string, checks it with `TextUtils.isEmpty`, obtains `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short toast. The file writes its user-facing text inline, like "Offer Ref : " and "Redeemed On : ", so the toast messages follow that style. They do not introduce string resources. This needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them come from the platform the file already builds against.

An important edge case is the return value of `onLongClick`. If it returns false, the framework treats the long press as unhandled and fires the ordinary click when the finger lifts. That would copy the code and then immediately open the details screen. So once the position is valid, the handler always returns true. This holds even when the code is empty and only the "No code to copy" toast appears, so a failed copy does not turn into an unexpected navigation. The helper is therefore void, and the decision to consume lives in the handler.

Position handling is the second edge case. `onClick` uses `getAdapterPosition()` directly. In the new handler I read it once and return false when it equals `RecyclerView.NO_POSITION`. That happens when a row is being removed or rebound, and indexing the list with -1 would throw. In that case nothing is copied and the gesture falls through to the framework's default. If the clipboard service comes back null, the helper simply does nothing rather than crashing.

The constructor still reverses the list in place, so the position seen in the long press indexes the same reversed list that `onBindViewHolder` and `onClick` use. The copied code is always the one shown on the pressed row. For example, suppose the records are [A, B, C] and C has code "X7K2". C is at position 0. A long press on the top row copies "X7K2" and shows "Code copied : X7K2". Today the same gesture does nothing, because no long-click listener is set. Suppose instead that B has an empty code. Long-pressing its row shows "No code to copy", leaves the clipboard untouched, and still returns true, so the details screen does not open.

Nothing else changes for callers. The constructor signature and the in-place reversal stay as they are, so `VoucherRedeemHistoryFragment` still builds the adapter with `getActivity()` and its list exactly as before. It gets the same rows in the same order. The intent extras and their keys are untouched, so `RedamptionDetailsActivity` keeps reading what it reads today. The `MyHolder` class name stays. It only gains an extra interface.

I'll add a sentence to the header comment saying that a long press copies the code. I'll also put comments at the registration and in the handler explaining why the event is consumed. The existing comment about whole-row clickability remains true for taps.

A test should pin down a few things. Performing a long click on a bound row puts that row's `getHisvoucherCode()` value on the primary clip. The long click returns true and does not launch `RedamptionDetailsActivity`. An empty code leaves the previous clipboard content in place. And because of the reversal, the first row's copied code is the last element of the list passed in. A plain click should still produce the same intent extras as before.

@@ -1,18 +1,23 @@
 /*
  * Lists past redemptions as rows showing the offer reference, brand name, redeemed-on date,
  * valid-till date and code. Tapping a row starts RedamptionDetailsActivity with that record's
- * fields as intent extras. Like the brownies adapter, the constructor reverses the caller's list
- * in place before anything is shown.
+ * fields as intent extras. Long-pressing a row copies that record's code to the clipboard instead.
+ * Like the brownies adapter, the constructor reverses the caller's list in place before anything
+ * is shown.
  */
 package lannetro.in.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +61,24 @@
         return radeemsHistoryModelArrayList.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Copies a redemption code to the system clipboard so it can be pasted elsewhere, and tells
+     * the user what happened. An empty code is not copied; a toast says there is nothing to copy.
+     */
+    private void copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Redemption code", code));
+        Toast.makeText(context, "Code copied : " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvHisOfferRef;
         TextView tvHisBrandName;
@@ -74,6 +96,8 @@
             tvHisCode = (TextView)itemView.findViewById(R.id.his_redeedcode);
             // Making the whole row clickable sends every tap to onClick below.
             itemView.setOnClickListener(this);
+            // A long press on the row copies its code instead of opening the details screen.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,5 +116,17 @@
             intent.putExtra("RedamptionDetails",radeemsHistoryModelArrayList.get(getAdapterPosition()).getHisDescription());
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copyCodeToClipboard(radeemsHistoryModelArrayList.get(position).getHisvoucherCode());
+            // Consuming the long press keeps the tap handler above from also opening the details
+            // screen when the finger is lifted, even if there was no code to copy.
+            return true;
+        }
     }
 }
